Checking for a reminder and removing one both read every event on the device, with every column, just to find the few that share a title and times. On a phone with years of synced events that is slow and pulls a lot of unrelated private data into the app. Both operations should obtain only the events that actually match, with today's matching rules unchanged, including the different meanings of zero for finding and for removing. Removal should also report how many events it deleted in total, since today several matches are reported as if only the last counted.

Both hasReminder and removeEvent open the events table with a null projection, a null selection and null arguments. That asks the provider for every column of every event it is willing to return, and the Java loop then throws nearly all of it away. The cost grows with the whole calendar, while the answer depends only on the handful of rows that carry the right title.

The loops use just four columns: title, start, end and id. The first three only decide whether a row matches, which is exactly what a selection is for. If the provider does the matching, the one thing left to read is the id, and hasReminder does not even need its value, only whether there is one.

The danger is in the matching rules, because the two methods look alike and are not. In hasReminder the wildcard sits on the stored side: a row whose start is 0 fits any requested start. In removeEvent it sits on the info side: a requested start of 0 fits any stored start. Merging them into one rule would either make removal delete more than it should or make finding miss events, so I keep two separate time clauses and share only the title match and the cursor handling.

Null columns need care. Cursor.getLong gives 0 for a null value in the provider's window, so an event stored without an end time currently counts as a wildcard in hasReminder. In SQL, a null compared with 0 is not true, and a plain dtend = 0 would silently drop those rows. Recurring events normally have a duration and no DTEND, so this is not exotic. The finding clause therefore has to accept IS NULL as well as 0.

Negative times are the other corner. Both loops accept a nonzero time only when it is greater than 0 and equal on both sides, so a negative time never matches by equality. I keep the greater-than-zero test next to the equality in both clauses. Dropping it would look like a harmless simplification, but it would let a negative requested time match an equally negative stored one, which does not happen today.

The title has its own null case. TextUtils.equals treats two nulls as equal, so an info with a null title currently matches events without a title. A bound equality never matches null, so that case needs IS NULL and no argument at all. A non-null title goes in as a bound argument, so quotes or percent signs in it stay ordinary characters, and SQLite's default comparison is exact and case sensitive like the Java one. An empty title still does not match a missing one.

For the times I prefer to write the long values straight into the clause. Selection arguments travel as strings, and whether a text value compares properly with an integer column depends on the column's affinity surviving the provider's view. It probably does, but a numeric literal removes the question, and a long cannot contain anything except digits and a sign.

Take a stored event titled "Standup" with DTSTART 0 and DTEND 5000, and an info with the same title, start 1000 and end 5000. The present hasReminder walks to that row, accepts the start because the stored value is 0, accepts the end because 5000 equals 5000, and returns true. With the selection, the start clause holds through dtstart = 0 and the end clause through dtend > 0 AND dtend = 5000, so one id comes back and the answer is still true. For removeEvent the same info gives no match under either form, because the requested 1000 is not the stored 0, and the result is -1.

The return value of removeEvent is a genuine defect. Each match assigns the delete result to rows, so only the last one survives. With two "Standup" events, both from 1000 to 5000, the present code deletes both and returns 1; the total should be 2. Starting from 0 and adding each result gives that. A call that matches nothing still has to return -1, so the empty case returns before the sum begins. RemoveReminderPermissionListener only tests for a value of -1 or less before reporting FAIL, so a larger positive count still leads to SUCCESS there.

I considered handing the same selection to a single delete on the events URI, which would be shorter still. The trouble is the unhappy path: when no provider is available, query returns null and today that becomes -1, while ContentResolver.delete throws for an unknown URL. Looking up ids first and deleting each by its own URI keeps the null cursor case as it is, and it keeps the distinction between no match, which is -1, and a match whose delete reports 0.

Looking up first also means the cursor is finished and closed before anything is deleted. Today removeEvent deletes from the same table its open cursor is walking. That probably works because the window holds a copy of the rows, but it may have to be refilled on a large table, and I would rather not depend on how the result behaves after the deletes.

The shared lookup closes its cursor in a finally block. The present methods close it only if the loop completes, so an exception while reading leaves it open. Ids are read with getLong where both loops use getInt; ContentUris.withAppendedId takes a long anyway, and a row id has no reason to be narrowed first.

The signatures, the null info results and the way callers use these methods stay as they are: false from hasReminder, -1 from removeEvent. The class comment says that both methods scan every event row, and so does the comment on hasReminder, so both have to be reworded. The explanation about rows holding the last count goes away with the behaviour it describes.

Tests should run against a fake provider backed by a real SQLite table, since the clauses are what matters. For finding, I would pin a stored 0, a stored null, an equal time, a different time and a negative one, for start and end separately. For removal, I would pin a requested 0 on each side, an event stored with 0 that must survive a nonzero request, and two matches giving 2. A null title, an empty title and a title with a quote in it finish the set, along with a null cursor giving false and -1.

@@ -1,10 +1,10 @@
 /*
  * Adds, finds and removes alert events in the device calendar through the Calendar content
  * provider. Adding finds a calendar id, creating a local calendar when none exists, then inserts
- * the event and a reminder row for it. Finding and removing both scan every event row and match on
- * title plus start and end times. Zero acts as a wildcard, on the stored side when finding and on
- * the info side when removing. The permission listeners in this package call these methods and
- * read context and permissions.
+ * the event and a reminder row for it. Finding and removing both let the provider select the
+ * events that match on title plus start and end times, and read back only their ids. Zero acts as
+ * a wildcard, on the stored side when finding and on the info side when removing. The permission
+ * listeners in this package call these methods and read context and permissions.
  */
 package com.qualerel.android.module.calendarremind;
 
@@ -17,12 +17,19 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 日历提醒管理类
  */
 public class CalendarReminder {
+    /**
+     * The provider does the matching, so the id is the only event column ever read back.
+     */
+    private static final String[] EVENT_ID_PROJECTION = {CalendarContract.Events._ID};
+
     /**
      * Content URIs for calendars, events and reminders; every query, insert and delete goes
      * through the context's ContentResolver against one of these.
@@ -177,42 +184,18 @@
     }
 
     /**
-     * Scans every event row and returns true if any has the same title and, for both start and
-     * end, a stored value of 0 or one equal to info's; a stored event with DTSTART 0 and DTEND
-     * 5000 matches info with any start and end 5000.
+     * Returns true if any event has the same title and, for both start and end, a stored value
+     * that is missing, 0 or equal to info's; a stored event with DTSTART 0 and DTEND 5000 matches
+     * info with any start and end 5000.
      */
     public boolean hasReminder(ReminderInfo info) {
         if (info == null) {
             return false;
         }
 
-        boolean result = false;
-        Cursor query = context.getContentResolver().query(eventUri, null, null, null, null);
-        int id = -1;
-        if (query != null && query.getCount() > 0) {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                final String title = query.getString(query.getColumnIndex(CalendarContract.Events.TITLE));
-                final long startTime = query.getLong(query.getColumnIndex(CalendarContract.Events.DTSTART));
-                final long endTime = query.getLong(query.getColumnIndex(CalendarContract.Events.DTEND));
-
-                if (TextUtils.equals(info.title, title) &&
-                        (startTime == 0 || (startTime > 0 && info.startTime == startTime)) &&
-                        (endTime == 0 || (endTime > 0 && info.endTime == endTime))) {
-                    int idCol = query.getColumnIndex(CalendarContract.Events._ID);
-                    id = query.getInt(idCol);
-                }
-                query.moveToNext();
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
-        // id stays -1 unless some row matched; only the last matching row's id is kept.
-        if (id != -1) {
-            result = true;
-        }
-        return result;
+        String timeSelection = storedTimeSelection(CalendarContract.Events.DTSTART, info.startTime)
+                + storedTimeSelection(CalendarContract.Events.DTEND, info.endTime);
+        return !findEventIds(info, timeSelection).isEmpty();
     }
 
     /**
@@ -231,39 +214,73 @@
 
     /**
      * Deletes every event whose title matches and whose times match info, where a 0 in info's
-     * start or end matches any stored value.
+     * start or end matches any stored value. Returns the total number of rows deleted, or -1 for
+     * null info, no cursor, or no match.
      */
     public int removeEvent(ReminderInfo info) {
         if (info == null) {
             return -1;
         }
 
-        // rows holds only the last delete's count, so two matches each deleting one row return 1;
-        // -1 means null info, no cursor, or no match.
-        int rows = -1;
-        Cursor query = context.getContentResolver().query(eventUri, null, null, null, null);
-        if (query != null && query.getCount() > 0) {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                final String title = query.getString(query.getColumnIndex(CalendarContract.Events.TITLE));
-                final long startTime = query.getLong(query.getColumnIndex(CalendarContract.Events.DTSTART));
-                final long endTime = query.getLong(query.getColumnIndex(CalendarContract.Events.DTEND));
-                if (TextUtils.equals(info.title, title) &&
-                        (info.startTime == 0 || (info.startTime > 0 && info.startTime == startTime)) &&
-                        (info.endTime == 0 || (info.endTime > 0 && info.endTime == endTime))) {
-                    int idCol = query.getColumnIndex(CalendarContract.Events._ID);
-                    int id = query.getInt(idCol);
-                    Uri deleteUri = ContentUris.withAppendedId(eventUri, id);
-                    int result = context.getContentResolver().delete(deleteUri, null, null);
-                    rows = result;
-                }
-                query.moveToNext();
-            }
-        }
-        if (query != null) {
+        String timeSelection = requestedTimeSelection(CalendarContract.Events.DTSTART, info.startTime)
+                + requestedTimeSelection(CalendarContract.Events.DTEND, info.endTime);
+        List<Long> ids = findEventIds(info, timeSelection);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+
+        int rows = 0;
+        for (long id : ids) {
+            Uri deleteUri = ContentUris.withAppendedId(eventUri, id);
+            rows += context.getContentResolver().delete(deleteUri, null, null);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids of all events that have info's title and satisfy timeSelection, which is
+     * appended to the title condition; empty when nothing matches or the cursor is null.
+     */
+    private List<Long> findEventIds(ReminderInfo info, String timeSelection) {
+        // "= ?" never matches NULL, so a null title needs its own condition and no argument.
+        String titleSelection = CalendarContract.Events.TITLE + (info.title == null ? " IS NULL" : " = ?");
+        String[] titleArgs = info.title == null ? null : new String[]{info.title};
+
+        List<Long> ids = new ArrayList<>();
+        Cursor query = context.getContentResolver().query(eventUri, EVENT_ID_PROJECTION,
+                titleSelection + timeSelection, titleArgs, null);
+        if (query == null) {
+            return ids;
+        }
+        try {
+            int idCol = query.getColumnIndex(CalendarContract.Events._ID);
+            while (query.moveToNext()) {
+                ids.add(query.getLong(idCol));
+            }
+        } finally {
             query.close();
         }
-        return rows;
+        return ids;
+    }
+
+    /**
+     * Condition for finding: a stored time that is missing or 0 matches anything, otherwise it
+     * must be positive and equal to time.
+     */
+    private static String storedTimeSelection(String column, long time) {
+        return " AND (" + column + " IS NULL OR " + column + " = 0 OR ("
+                + column + " > 0 AND " + column + " = " + time + "))";
+    }
+
+    /**
+     * Condition for removing: a requested time of 0 adds no restriction, otherwise the stored time
+     * must be positive and equal to it.
+     */
+    private static String requestedTimeSelection(String column, long time) {
+        if (time == 0) {
+            return "";
+        }
+        return " AND (" + column + " > 0 AND " + column + " = " + time + ")";
     }
 
 }
